The road checking menu screen builds itself from the menu tree saved in preferences, and it copes badly when that tree is incomplete. If the "mine_road_checking" node has no child list, or a section has no sub-list, or an entry has no name, the screen crashes while it opens. If no menu is stored or the node is missing, the user gets an unexplained screen: possibly a blank header and rows in their layout defaults. The screen should skip broken entries instead of crashing. When the menu cannot be applied, it should tell the user plainly.

The screen is driven entirely by the menu tree that `UMApp.getApp().getPrefs().getMenuList()` returns. `onCreate` calls `initControls`, which sets the header and then calls `setMenuList`. That method walks three levels: the top-level node named "mine_road_checking", its child sections, and each section's sub-children. Every step dereferences what it gets without question. It calls `menu.getName().equals(...)` on each top-level entry, `menu.getChildMenu().iterator()` on the matched node, and `inner.getSubChildMenu().iterator()` on every visible section. Then it calls `getName()` again on each sub-child.

That tree comes from stored data that some earlier network call probably filled in. Nothing guarantees that every node carries a name or a child list. A node with a null child list, a visible section with a null sub-list, or any entry with a null name produces a NullPointerException inside `onCreate`. The whole activity then dies before the user sees anything. `getHeader` has the same weakness on the name of each top-level entry. For a screen whose only job is to show a menu, a single malformed entry should not take everything down.

The second weakness is quieter. When `getMenuList()` returns null, or no entry matches "mine_road_checking", `setMenuList` just does nothing. The rows keep whatever visibility the layout file gives them. If no title extra was passed, the header is empty, because `getHeader` returns "". The user cannot tell whether this is the intended menu or a failure. The offline-mode preference is also not refreshed in that case, as the comment next to the "my_draft" branch already says. So today's silence hides a state that really is degraded.

I want two things from one change. First, broken entries are skipped instead of crashing. Second, the screen reports when it could not apply the road checking menu at all. Both are error handling for this screen's own data, and each needs the other. Without the crash fix the message would never appear for the malformed cases. Without the message, the crash fix would only turn a crash into the same unexplained screen.

For the skipping I add a small private helper that compares an entry's name with a target. It returns false when the entry or its name is null, and it takes a flag for case-insensitive comparison. The existing code mixes `equals` and `equalsIgnoreCase` on purpose. The top-level and section matches are case-sensitive, while the sub-child matches and `getHeader` ignore case. The helper must keep each call site's exact semantics, so every replaced comparison passes the flag that matches its current method. A second helper turns a null list into an empty one. That lets a visible section with no sub-list simply match nothing instead of failing on `iterator()`.

For the matched node itself, I treat a null or empty child list as "not applied" and `continue` to the next top-level entry. The loops already never break early, so a repeated node name still gets applied again and the last usable one wins. Skipping an unusable copy fits that existing behaviour.

To report the failure, `setMenuList` needs to say whether it did anything. It is private and called only from `initControls`, so I change it from `void` to `boolean`. It returns true when at least one "mine_road_checking" node with a non-empty child list was walked. It returns false when no menu is stored, when no node matches, or when every matching node had no children. `initControls` then shows an alert whenever the result is false. I considered finishing the activity instead. That would be harsher than needed, because the header may still be shown and the back button still works. An alert leaves the user in control.

The alert follows the pattern already used in `CreateNewReport`: a project `AlertDialog` with an OK listener that dismisses it. Its title is the app name string, as in `onStaffGPSAttendanceClick`. The message says that the road checking menu could not be loaded, that some options may be missing or out of date, and that the user should try again later or contact an administrator. It does not claim any particular recovery step, because I cannot be sure which one refreshes the stored menu.

One alternative is to decide "unavailable" from `getHeader`'s result. That is wrong for two reasons. `getHeader` only runs when the title extra is blank. It also matches the top-level name case-insensitively, while `setMenuList` matches it case-sensitively. A stored node named "MINE_ROAD_CHECKING" gives a header but no rows. The real signal is whether `setMenuList` applied anything, so the decision must come from there. In that mixed-case situation the user now sees the header and the alert together, which describes what actually happened.

Take a concrete input: the stored list holds one entry named "mine_road_checking" whose `getChildMenu()` returns null. Today `childMenu.iterator()` throws during `onCreate` and the activity crashes. With the new lines, that entry is skipped, `menuApplied` stays false, and `setMenuList` returns false. `initControls` shows the alert, and the header still comes from `getHeader` if no title extra was given.

A second input: the node has a child list with a visible "my_stuff" section whose `getSubChildMenu()` is null, plus a valid "mis" section. Today the `iterator()` call on the null sub-list throws. Now "my_stuff" is shown with its nav name and its sub-rows keep their layout defaults. "mis" and its "statistics" row are handled as before, `menuApplied` is true, and no alert appears. Because "my_draft" was not reached, the offline preference is again left untouched, which matches the existing comment.

Some things deliberately do not change. Rows are still shown or hidden only through `setVisibilityOfLayout`. The `isVisible() == 1` rule is untouched. The offline preference is still written only from the "my_draft" branch. `getHeader` still returns the nav name of the first case-insensitive match, or "". A node with a non-empty child list that contains only unknown names still counts as applied and shows no alert. That is the same as today's behaviour, where such a menu legitimately configures nothing. I also update the `getHeader` and `setMenuList` comments so they state the skipping behaviour and the new return value. The new helpers need `java.util.Collections` for the typed empty list, so that import is added too.

A test should pin down several cases. A null menu list shows the alert and does not crash. A matching node with a null or empty child list shows the alert. A visible section with a null sub-list and an entry with a null name are skipped, and the remaining rows are still applied. A well-formed tree produces exactly today's visibility and labels with no alert. A name that differs only in case at the top level still does not populate the rows but does produce the alert.

@@ -32,6 +32,7 @@
 import com.fendevel.smartcity311.utils.Prefs;
 import com.fendevel.smartcity311.view.TypefaceTextView;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,12 +114,17 @@
 		if (title.toString().trim().equalsIgnoreCase("")) {
 			tfTitle.setText(getHeader());
 		}
-		setMenuList();
+		// A missing or unusable road checking node would otherwise leave an unexplained screen
+		// whose rows keep their layout defaults.
+		if (!setMenuList()) {
+			showMenuUnavailableAlert();
+		}
 	}
 
 	/**
 	 * Returns the nav name of the first top-level entry named "mine_road_checking", ignoring case.
 	 * Returns "" when no menu is stored or nothing matches, which leaves the title view empty.
+	 * Entries that are null or have no name are skipped rather than failing the whole screen.
 	 */
 	private String getHeader() {
 		List<InnerMenu> menuList = UMApp.getApp().getPrefs().getMenuList();
@@ -126,7 +132,7 @@
 			Iterator<InnerMenu> mainIt = menuList.iterator();
 			while (mainIt.hasNext()) {
 				InnerMenu menu = mainIt.next();
-				if (menu.getName().equalsIgnoreCase("mine_road_checking"))
+				if (hasName(menu, "mine_road_checking", true))
 					return menu.getNavName();
 			}
 		}
@@ -138,67 +144,75 @@
 	 * and each section's sub-children. Each match toggles its row through setVisibilityOfLayout.
 	 * Children are read only when their parent section is visible; under a hidden parent, the
 	 * child rows keep whatever visibility the layout file gives them. The loops never break early,
-	 * so a repeated name is applied again and the last occurrence wins.
-	 */
-	private void setMenuList() {
+	 * so a repeated name is applied again and the last occurrence wins. Null entries, entries
+	 * without a name and missing child lists are skipped instead of crashing the screen.
+	 *
+	 * @return true when at least one "mine_road_checking" node with a non-empty child list was
+	 *         applied; false when no menu is stored, the node is absent or it has no children.
+	 */
+	private boolean setMenuList() {
 		List<InnerMenu> menuList = UMApp.getApp().getPrefs().getMenuList();
+		boolean menuApplied = false;
 		if (menuList != null) {
 			Iterator<InnerMenu> mainIt = menuList.iterator();
 			while (mainIt.hasNext()) {
 				InnerMenu menu = mainIt.next();
 				// Unlike getHeader, this top-level match is case-sensitive.
-				if (menu.getName().equals("mine_road_checking")) {
+				if (hasName(menu, "mine_road_checking", false)) {
 					List<InnerMenu> childMenu = menu.getChildMenu();
+					if (childMenu == null || childMenu.isEmpty()) {
+						continue;
+					}
+					menuApplied = true;
 					Iterator<InnerMenu> iterator = childMenu.iterator();
 					while (iterator.hasNext()) {
 						InnerMenu inner = iterator.next();
-						if (inner.getName().equals("staff_reports")) {
+						if (hasName(inner, "staff_reports", false)) {
 							setVisibilityOfLayout(llStaffReports, tfStaffReports, inner);
 							if (inner.isVisible() == 1) {
-								List<InnerMenu> submenu = inner.getSubChildMenu();
+								List<InnerMenu> submenu = safeList(inner.getSubChildMenu());
 								Iterator<InnerMenu> iterator2 = submenu.iterator();
 								while (iterator2.hasNext()) {
 									InnerMenu innerChild = iterator2.next();
-									if (innerChild.getName().equalsIgnoreCase("road_checking_forms")) {
+									if (hasName(innerChild, "road_checking_forms", true)) {
 										setVisibilityOfLayout(llStaffFieldReports, tfStaffFieldReports, innerChild);
 									}
 								}
 							}
-						} else if (inner.getName().equals("my_stuff")) {
+						} else if (hasName(inner, "my_stuff", false)) {
 							setVisibilityOfLayout(llMyStuff, tfMyStuff, inner);
 							if (inner.isVisible() == 1) {
-								List<InnerMenu> submenu = inner.getSubChildMenu();
+								List<InnerMenu> submenu = safeList(inner.getSubChildMenu());
 								Iterator<InnerMenu> iterator2 = submenu.iterator();
 								while (iterator2.hasNext()) {
 									InnerMenu innerChild = iterator2.next();
-									if (innerChild.getName().equalsIgnoreCase("my_road_checking_forms")) {
+									if (hasName(innerChild, "my_road_checking_forms", true)) {
 										setVisibilityOfLayout(llMyFieldReports, tfMyFieldReports, innerChild);
-									} else if (innerChild.getName()
-											.equalsIgnoreCase("create_new_road_checking_form")) {
+									} else if (hasName(innerChild, "create_new_road_checking_form", true)) {
 										setVisibilityOfLayout(llCreateFieldReports, tfCreateFieldReports, innerChild);
-									}  else if (innerChild.getName().equalsIgnoreCase("my_draft")) {
+									}  else if (hasName(innerChild, "my_draft", true)) {
 										setVisibilityOfLayout(llMyFieldReportsDraft, tfMyFieldReportsDraft,
 												innerChild);
 										// The offline preference is written only when "my_stuff"
 										// is visible and contains "my_draft". Otherwise the value
 										// saved by an earlier run stays in effect.
 										SaveDraftReportPref(innerChild.isVisible());
-									} else if (innerChild.getName().equalsIgnoreCase("my_bookmarks")) {
+									} else if (hasName(innerChild, "my_bookmarks", true)) {
 										setVisibilityOfLayout(llMyBookmark, tfMyBookmark, innerChild);
-									} else if (innerChild.getName().equalsIgnoreCase("my_comments")) {
+									} else if (hasName(innerChild, "my_comments", true)) {
 										setVisibilityOfLayout(llMyComment, tfMyComment, innerChild);
 									}
 
 								}
 							}
-						} else if (inner.getName().equals("mis")) {
+						} else if (hasName(inner, "mis", false)) {
 							setVisibilityOfLayout(llMIS, tfMIS, inner);
 							if (inner.isVisible() == 1) {
-								List<InnerMenu> submenu = inner.getSubChildMenu();
+								List<InnerMenu> submenu = safeList(inner.getSubChildMenu());
 								Iterator<InnerMenu> iterator2 = submenu.iterator();
 								while (iterator2.hasNext()) {
 									InnerMenu innerChild = iterator2.next();
-									if (innerChild.getName().equalsIgnoreCase("statistics")) {
+									if (hasName(innerChild, "statistics", true)) {
 										setVisibilityOfLayout(llStaffOveriew, tfStaffOveriew, innerChild);
 
 									}
@@ -211,6 +225,43 @@
 				}
 			}
 		}
+		return menuApplied;
+	}
+
+	/**
+	 * Compares a menu entry's name with the expected one. Null entries and entries without a
+	 * name never match, so a malformed stored menu cannot crash the screen.
+	 */
+	private static boolean hasName(InnerMenu menu, String name, boolean ignoreCase) {
+		if (menu == null || menu.getName() == null) {
+			return false;
+		}
+		return ignoreCase ? menu.getName().equalsIgnoreCase(name) : menu.getName().equals(name);
+	}
+
+	/**
+	 * Treats a missing sub-menu list as empty so that a visible section without children simply
+	 * matches nothing.
+	 */
+	private static List<InnerMenu> safeList(List<InnerMenu> list) {
+		return list != null ? list : Collections.<InnerMenu>emptyList();
+	}
+
+	/**
+	 * Tells the user that the road checking menu could not be applied, instead of leaving a
+	 * screen whose rows silently keep their layout defaults.
+	 */
+	private void showMenuUnavailableAlert() {
+		final AlertDialog alert = new AlertDialog(this);
+		alert.setTitle(UMApp.getApp().getResources().getString(R.string.app_name));
+		alert.setMessage("The road checking menu could not be loaded, so some options may be missing or out of date. Please try again later or contact your administrator.");
+		alert.setOkButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+			}
+		});
+		alert.show();
 	}
 
 	// Offline road inspection mode follows the visibility of the draft menu entry
